In the list of collected posts, the layout of an ordinary post is drawn at random and remembered only while the screen is open. When the user leaves and comes back, the same collection is shuffled: a post that had a big picture now has a small one, and the other way round. A post should look the same on every visit, after every refresh and on every page. Keep the mix of the two layouts at roughly half each, without long stretches of one kind for neighbouring posts. Posts with status 0 keep their audit layout.

The layout of a post is a string on the HotPosts item: "audit" for status 0, and otherwise "right" or "top". For the second group the code looks in mPostHotTypes under the post id. If it finds nothing there, it draws random.nextInt(2), stores "right" for 0 or "top" for 1, and puts the stored value on the item. If it finds something, it reuses it.

The map is what keeps a post steady between loads, and it is an ordinary instance field of the presenter. The activity creates its own presenter, so each new visit to the screen starts with an empty map and every post is drawn again. The memory covers a refresh or a later page within one visit and nothing beyond that.

The consequence is larger than a label, because the thumbnail follows the layout. A "top" item takes its address from getThumbBigImg and any other item takes it from getThumbSmallImg. A post that flips between visits therefore changes its shape and also asks for a different image of the same picture, which probably means another download. For a list of things the user chose to keep, and presumably recognises by sight, that is the wrong thing to leave to chance.

Take post 1024 with status 1. Today the first load finds no entry, draws 0 or 1, and say it draws 1: the post is "top" with the big thumbnail, and a refresh in the same visit finds "top" in the map. On the next visit the map is empty and the draw may give 0, so the same post is "right" with the small thumbnail. Each visit has an even chance of disagreeing with the one before.

One way out is to make the memory last longer. A static map would survive a new presenter but not a restart of the app, and it would grow for as long as the process lives. Saving the map on the device would survive restarts, but it brings a stored format, a moment to write it and a question about when to drop old entries, all for a choice that carries no information. It would also still differ between two devices of the same user.

The better observation is that nothing needs remembering if the answer can be worked out from the post itself. The id is already at hand, since it is the map key today, and it does not change between loads. A pure function from id to layout gives the same result in every presenter, after every restart and on every device. The map, the random source and the lookup with its emptiness check then have no job left, so the state disappears instead of moving somewhere else.

The function has to be chosen with a little care. Taking the id modulo 2 is the obvious candidate, but it fails as soon as ids come in steps of two, when every post would get the same layout. Seeding a Random with the id is no better: seeds that lie close together give first draws that lie close together, so long runs of neighbouring posts would share one layout. The task asks to avoid exactly that.

I multiply the id by 0x9E3779B97F4A7C15L, which is 2^64 divided by the golden ratio, and look at the sign of the product. The multiplication overflows and wraps, which Java defines precisely for long, so the result is the same everywhere. In effect the id is multiplied by about 0.618034 and the fractional part is compared with one half: a fraction of at least one half sets the sign bit and gives "top", a smaller one gives "right". Consecutive ids move that fraction by about 0.382, and two such moves cannot stay inside one half, so three consecutive ids never share a layout.

With that rule, post 1024 gives a product of about 632.867, whose fraction is above one half, so it is "top" with the big thumbnail on every visit. Post 1025 gives about 633.485, whose fraction is just below one half, so it is "right" with the small thumbnail every time. For small ids the pattern is easy to check by hand: 1 is "top", 2 is "right", 3 is "top", 4 and 5 are "right". A collection is not made of consecutive ids, of course, so a longer run can still turn up in a real list, but it comes from which posts were collected and it no longer changes from visit to visit.

Status 0 has to stay ahead of the id. Post 1024 with status 0 is "audit" now and stays "audit", with the small thumbnail. When its status changes, the next load gives it the layout of its id, which is "top". Today that same moment triggers a random draw, so here too the outcome becomes predictable without changing when the switch happens.

The map key type tells me that getPostId yields a long or a Long, so a long parameter accepts it either way. The one difference is a record with no id at all: a HashMap tolerates a null key, whereas unboxing null throws. A collected post without an id could hardly be opened or matched to anything, so I take the id as always present, as the server probably guarantees.

The three layout names appear in several places and are presumably matched as text by the list that draws the items, so their values must stay exactly as they are. I give them names in the class so that the choice of layout and the choice of thumbnail cannot drift apart. The description at the top of the file and the remark on status 0 both speak of the map, so they have to be rewritten to say that the layout follows from status and id.

A test should pin the function directly, which is a reason to leave it reachable from the same package. It should fix a few known answers, such as 1 and 1024 giving "top" and 0, 2 and 1025 giving "right", because a later change of the multiplier would silently reshuffle everyone's list. It should also walk a range of consecutive ids and check that no three in a row agree and that both layouts are about equally common. At the level of the presenter, loading the same response through two separate instances should produce identical layouts and thumbnails, with status 0 giving "audit" in both.

@@ -2,15 +2,15 @@
  * Fetches one page of the user's collected posts, ten per request, and turns each returned record
  * into a HotPosts item for the view. A non-empty response is mapped field by field and handed to
  * showPosts; an empty list brings a toast and showPosts(null), which the view treats as no more
- * data. The map of per-post layouts lives as long as the presenter, so a post loaded again by a
- * later page or a refresh keeps the layout it was first given. Failures stop the spinners and show
- * the content, with a toast only when the view reports a refresh.
+ * data. The layout of a post follows from its status and its id alone, and nothing about it is
+ * remembered, so a post loaded again by a later page, a refresh or a new visit to the screen looks
+ * the same as before. Failures stop the spinners and show the content, with a toast only when the
+ * view reports a refresh.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine.collection;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenter;
-import com.fennorix.android.util.StringUtil;
 import com.fennorix.android.util.TimeUitl;
 import com.fennorix.android.util.Util;
 import com.fennorix.psdapp.common.enums.LoadWay;
@@ -22,17 +22,21 @@
 import com.fennorix.psdapp.teacher.teacherspeak.choice.HotPostsBusiness;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Random;
 
 public class MineCollectionPresenter extends BasePresenter{
+    /** Layout of a post whose status is 0, shown with the small thumbnail. */
+    private static final String TYPE_AUDIT = "audit";
+    /** Layout with the small thumbnail. */
+    private static final String TYPE_RIGHT = "right";
+    /** Layout with the big thumbnail. */
+    private static final String TYPE_TOP = "top";
     /**
-     * Keyed by post id, with the values "right" or "top"; entries are written only for posts whose
-     * status is not 0 and are never removed.
+     * 2^64 divided by the golden ratio, as an odd number. Multiplying a post id by it spreads
+     * neighbouring ids evenly over the whole range of long.
      */
-    private Map<Long, String> mPostHotTypes = new HashMap<>();
+    private static final long ID_SPREAD = 0x9E3779B97F4A7C15L;
+
     private MineCollectionView mView;
 
     public MineCollectionPresenter(MineCollectionView view) {
@@ -60,7 +64,6 @@
                     mView.showToast("没有内容啦");
                     mView.showPosts(null);
                 } else {
-                    Random random = new Random();
                     List<HotPosts> posts = new ArrayList<>();
                     for (HotPostsBusiness i : postList) {
                         HotPosts m = new HotPosts();
@@ -79,33 +82,16 @@
                         m.setReplyCount(i.getReplyCount());
                         m.setRewardCount(i.getRewardCount());
                         m.setPraiseCount(i.getPraiseCount());
-                        // Status 0 always gets the "audit" layout and is never stored in the map,
-                        // so it is decided again on every load.
+                        // Status 0 always gets the "audit" layout, whatever the post id; once the
+                        // status has changed, the next load gives the post the layout of its id.
                         if (i.getStatus()==0) {
-                            m.setHotPostType("audit");
+                            m.setHotPostType(TYPE_AUDIT);
                         } else {
-                            // A post gets a random layout once and keeps it on later loads
-                            if (StringUtil.isEmpty(new String[]{mPostHotTypes.get(m.getPostId())})) {
-                                // nextInt(2) yields only 0 or 1, so one of the two cases always
-                                // stores a layout; for example, 1 stores "top" under that post id.
-                                int type = random.nextInt(2);
-                                switch (type) {
-                                    case 0:
-                                        mPostHotTypes.put(m.getPostId(), "right");
-                                        m.setHotPostType(mPostHotTypes.get(m.getPostId()));
-                                        break;
-                                    case 1:
-                                        mPostHotTypes.put(m.getPostId(), "top");
-                                        m.setHotPostType(mPostHotTypes.get(m.getPostId()));
-                                        break;
-                                }
-                            }else {
-                                m.setHotPostType(mPostHotTypes.get(m.getPostId()));
-                            }
+                            m.setHotPostType(layoutOf(m.getPostId()));
                         }
                         // "top" items get the big thumbnail, while "right" and "audit" items get
                         // the small one.
-                        if ("top".equals(m.getHotPostType()))
+                        if (TYPE_TOP.equals(m.getHotPostType()))
                             m.setPostImgUrl(ResBox.getInstance().getThumbBigImg(i.getImageUrl()));
                         else
                             m.setPostImgUrl(ResBox.getInstance().getThumbSmallImg(i.getImageUrl()));
@@ -127,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Chooses between the "right" and "top" layouts from the post id alone, so that a post gets the
+     * same answer in every presenter and on every device. Three consecutive ids never share one
+     * layout; for example, 1024 gives "top" while 1025 and 1026 give "right". Another multiplier
+     * would change the look of posts that users already know.
+     */
+    static String layoutOf(long postId) {
+        // The product is meant to overflow: only its sign is read, and it is negative for about
+        // half of all ids.
+        long spread = postId * ID_SPREAD;
+        return spread < 0 ? TYPE_TOP : TYPE_RIGHT;
+    }
 }
